A stored attendance schedule that is damaged currently takes the whole clock-in reminder receiver down. If the saved text is not valid JSON, the update and schedule-changed broadcasts end in an uncaught exception. One attendance rule that is null, has no weekday list or contains a null weekday can do the same, even when the other rules are fine.

Unreadable text should mean that no new reminders are planned, and a faulty rule should not cost the user the reminders from good rules. Unreadable schedules and ignored rules should leave a log message saying what was wrong. Valid schedules must behave as they do today.

Both scheduling branches of onReceive do the same three things: fetch the stored text with AppPreferences.getRequestData, take the shared Gson, and call fromJson for a RemindBean. Nothing surrounds that call. Gson reports malformed text by throwing JsonSyntaxException, which is unchecked, so it goes straight out of onReceive. On Android an exception leaving a receiver ends the app's process, which is a harsh outcome for a background job that only plans reminders.

The second weakness sits in the day search. The loop that finds the latest end date reads usualList.get(i).endDate directly, so a null rule fails there. Further down, weekDays is taken from item.weekStrList and its size() is called at once, so a rule whose weekday list is absent fails as well. Finally, int w = weekDays.get(j) unboxes the element, so a null weekday throws too. Gson produces all three shapes without complaint, because a missing field normally stays null and a literal null in an array becomes a null element.

Take stored text that breaks off after the opening bracket of usualList. Under the present lines fromJson throws and neither branch reaches computeNextSignTime. With the new behaviour the exception is caught, an error is logged with the broadcast action in it, and the bean is null. Null is also what Gson returns for null or empty input, so the search already has to cope with it, and a null result skips scheduleAlarms in both branches.

For the parsing I want one private method that both branches call, since the fetch and parse steps are identical and two catch blocks would soon drift apart. It takes the action so that the message says which broadcast failed to plan anything. I catch JsonParseException, the parent of JsonSyntaxException, because a custom adapter behind GsonHolder could throw the parent type. I do not catch RuntimeException around the whole branch: that would also hide mistakes in the scheduling arithmetic, and it would still throw away good rules along with a bad one.

The log entry carries the exception but not the stored text itself. A person's work schedule has no place being copied whole into the log, and Gson's own message normally gives the position where parsing stopped, which is enough to start from. The level is error for unreadable text, since nothing gets planned, and warning for a single ignored rule, since the rest still works.

For faulty rules, the loop over end dates is the natural place to sort them out. It visits every rule exactly once before the walk starts, whereas the weekday check runs again for each day walked. A warning in the inner loop could therefore repeat for weeks of days. So the first loop collects the usable rules, warns about each of the others with its index, and the walk then uses only the collected ones. The parsed bean itself is not modified.

Here is a mixed example. Say usualList holds two rules whose date ranges both cover the coming Wednesday: entry 0 has no weekStrList and entry 1 has weekStrList 1 and 3. Calendar gives 4 for Wednesday, so dayOfWeek is 3. Today the search reaches entry 0, calls size() on null and throws, so entry 1 never counts. Afterwards entry 0 is reported as ignored, entry 1 matches on 3, and its signTime is added as usual.

A null weekday is smaller than a broken rule, so I do not discard the rule for it. The element simply matches no day: with a list of null and 3, the null is passed over and Wednesday still matches. That means holding the element as an Integer and testing it before the comparison. Comparing an Integer with the int dayOfWeek still unboxes it, so this stays a comparison by value.

If every rule is unusable, maxEndTime stays 0 and no sign time can be collected. The comment above that loop already says that the largest end date bounds the walk so that a schedule without a match ends in null, and that covers this case too. An ignored rule no longer contributes its end date, but it could not have produced a sign time, so leaving it out only shortens a fruitless search. For a list of sound rules, the collected list has the same entries in the same order.

The existing tests send the ACTION_ELITOR_CLOCK broadcast, and that action's own handling does not change. New tests should send the update and changed actions with truncated JSON and expect no exception and no alarm. Another should store the two-rule schedule above and expect exactly the alarm belonging to the sound rule, and one more should put a null next to a matching weekday. A fully valid schedule run through both actions would guard against any shift in the normal results.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
+import android.util.Log;
+
+import com.google.gson.JsonParseException;
 
 import com.dorsario.lock.service.util.DateUtils;
 import common.kit.core.util.RandomUtils;
@@ -34,6 +37,8 @@
 import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "AlarmReceiver";
 
     /**
      * Set at the start of each onReceive, and scheduleAlarms reads it, so scheduling only works
@@ -92,6 +97,23 @@
             title = title + ":" + message;
         }
         return title;
+    }
+
+    /**
+     * Reads the stored schedule on behalf of the given broadcast action. Returns null when nothing
+     * is stored or when the text cannot be parsed, and computeNextSignTime treats null as nothing
+     * to schedule.
+     */
+    private static RemindBean readRemindBean(Context context, String action) {
+        String data = AppPreferences.getRequestData(context);
+        com.google.gson.Gson jsonHelper = GsonHolder.getDefault();
+        try {
+            return jsonHelper.fromJson(data, RemindBean.class);
+        } catch (JsonParseException e) {
+            // The text itself is left out of the message, since it holds the user's schedule.
+            Log.e(TAG, "Stored attendance schedule cannot be parsed, no reminders planned for " + action, e);
+            return null;
+        }
     }
 
     @Override
@@ -128,17 +150,13 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            String data = AppPreferences.getRequestData(context);
-            com.google.gson.Gson jsonHelper = GsonHolder.getDefault();
-            RemindBean remindBean = jsonHelper.fromJson(data, RemindBean.class);
+            RemindBean remindBean = readRemindBean(context, intent.getAction());
             Pair<List<Integer>, Long> result = computeNextSignTime(remindBean, calendar.getTimeInMillis() + 24 * 60 * 60 * 1000);
             if (result != null) {
                 scheduleAlarms(result.first, result.second);
             }
         } else if ("com.dorsario.ACTION_ALARM_CHANGED".equals(intent.getAction())) {
-            String data = AppPreferences.getRequestData(context);
-            com.google.gson.Gson jsonHelper = GsonHolder.getDefault();
-            RemindBean remindBean = jsonHelper.fromJson(data, RemindBean.class);
+            RemindBean remindBean = readRemindBean(context, intent.getAction());
             // The search starts at the current time, so sign times later today can still be found.
             // computeNextSignTime rounds that day back to midnight before returning it.
             Pair<List<Integer>, Long> result = computeNextSignTime(remindBean, System.currentTimeMillis());
@@ -166,12 +184,23 @@
         // The largest endDate bounds the walk, so a schedule with no matching weekday still ends
         // in null.
         long maxEndTime = 0;
+        List<UsualBean> usableList = new ArrayList<UsualBean>();
         for (int i = 0; i < usualList.size(); i++) {
-            long current = usualList.get(i).endDate;
+            UsualBean item = usualList.get(i);
+            // A rule without a weekday list can match no day. It is reported here, once, because
+            // the walk below looks at every rule again for each day.
+            if (item == null || item.weekStrList == null) {
+                Log.w(TAG, "Ignoring usualList entry " + i + ": it is null or has no weekStrList");
+                continue;
+            }
+            usableList.add(item);
+            long current = item.endDate;
             if (current > maxEndTime) {
                 maxEndTime = current;
             }
         }
+        // From here on only the usable rules count.
+        usualList = usableList;
         List<Integer> signTimes = new ArrayList<Integer>();
         while ((true)) {
             boolean canceled = false;
@@ -198,8 +227,9 @@
                     int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
                     List<Integer> weekDays = item.weekStrList;
                     for (int j = 0; j < weekDays.size(); j++) {
-                        int w = weekDays.get(j);
-                        if (w == dayOfWeek) {
+                        Integer w = weekDays.get(j);
+                        // A null weekday matches no day, and the rest of the list still counts.
+                        if (w != null && w == dayOfWeek) {
                             // Every matching item adds its time, so one day can carry several sign
                             // times, and a repeated weekday adds the same time twice.
                             signTimes.add(item.signTime);
